The custom hotbar slides its selection frame smoothly from slot to slot, but the item inside it does not follow. The newly selected item jumps to its enlarged size at once. The item that was just left snaps back to normal size on the same frame. So while the frame is still gliding across, the big item already sits in the destination cell, and the motion looks disjointed.

The enlargement should ease in and out at the same pace as the frame's slide. That means the arriving item grows as the frame reaches it and the departing item shrinks back over the same short time. Settled sizes and positions must stay exactly as they are today.

Today the hotbar slot redirect decides an item's size with a single equality test. If the slot recovered from vanilla's x equals `player.getInventory().getSelectedSlot()`, the item is drawn inside a pushed pose at `SELECTED_ITEM_SCALE`, which is 1.15, about its centre. Otherwise it is drawn at rounded full-size coordinates. There is no state between frames for this, so the size change happens on the first frame after the selected slot changes.

The selection frame, by contrast, goes through `elvifen$updateSelectionX`. That method keeps `elvifen$selectionX` and `elvifen$selectionUpdateNs` and moves the frame by `min(1, dt * 12)` of the remaining gap each frame. The two halves of one visual effect therefore run on different clocks. The frame takes several frames to arrive while the item is already at full size, and that mismatch is the weakness I want to fix.

Take an example at 60 frames per second, moving from slot 2 to slot 3. Under the present lines, the slot 3 item is at 1.15 on the very first frame and slot 2 is at 1.0. Meanwhile the frame has only covered 20% of the 18.75 px step, so it sits about 3.75 px past slot 2. Under the new lines, slot 3 goes 1.0, then 1.03, then 1.054, then 1.073 and onward over the following frames. Slot 2 goes 1.15, then 1.12, then 1.096. At each frame the gap to the target closes by the same 20% that the frame's x gap closes, so item and frame arrive together.

The state has to be per slot. A single shared scale would not work, because two items are animating at once during a change: the one growing and the one shrinking. If the player scrolls quickly, a third item may still be settling. So I keep a nine-entry float array of current scales and a parallel long array of last update times, both per instance like the existing selection fields. The redirect runs on the `Hud` instance, so per-instance arrays sit alongside `elvifen$selectionX` naturally. A time of 0 marks a slot that has never been updated, and on that first update I snap straight to the target. This mirrors how the selection treats its NaN or 0 start, so the first frame after joining never shows an animation from 0.

The easing formula deliberately reuses the selection's capped linear step rather than a true exponential `1 - exp(-dt * k)`. The point is that the item and the frame move in lockstep. If I gave the item a different curve, the two would drift apart again, only less visibly. For the same reason the rate constant is defined as `SELECTION_LERP_SPEED`, not a free number: if someone retunes the slide later, the scale follows. The cap also covers the case where the hotbar option is off for a while. The scale arrays are only updated inside the custom-hotbar branch, so when the option is switched back on the stored times are old. That makes `dt * 12` at least 1 and the slot snaps to its target instead of animating from a stale size.

Settled output must not move by a single pixel. The easing would otherwise approach 1.0 and 1.15 only asymptotically, so I snap to the target once the remaining gap is under a small epsilon. I then pick the draw path by comparing the scale with exactly 1.0. A resting unselected item therefore still takes the plain `Math.round(itemX)`, `Math.round(itemY)` path, as before. A resting selected item is drawn at exactly 1.15 about its centre, identical to the current pose sequence. Only items in motion take the scaled path with an intermediate factor.

Which draws get animated? The state arrays are indexed by slot, so the index must be within 0 to 8. I introduce a local `inHotbar` for that range check next to the offhand test. The offhand test itself becomes `stack == player.getOffhandItem() || !inHotbar`, which is the same condition written through the new local, so offhand classification does not change. Out-of-range draws, which include the real offhand item, never touch the arrays and are drawn at 1.0. Before, they could only ever be enlarged if their out-of-range slot number happened to equal the selected slot, which cannot happen for a selected slot in 0 to 8.

There is one subtle case: an empty hotbar slot while the offhand is also empty. Both are probably the same empty-stack singleton, so the reference comparison flags that slot as offhand and gives it offhand coordinates. I still track its scale because its slot number is in range. That keeps the array honest for when an item lands there. Drawing an empty stack produces nothing, so the odd coordinates are invisible either way.

I considered driving the item scale from the frame's actual x instead: enlarge each item by how close `elvifen$selectionX` is to its cell. That would couple them perfectly. But that x is only computed in the selection redirect, which runs at a different point of the frame from the slot draws. It also depends on the slot spacing and on the 20 px slot recovery, so the scale would inherit any rounding there. Independent per-slot easing with the same rate gives the same visible result with no ordering dependency between the two redirects.

The comment above the scaled draw currently says the selected item is drawn 1.15 times larger. That stops being the whole truth, so I rewrite it to describe the easing and keep the translate-scale-draw-at-minus-8 explanation, which still holds. The file's opening comment describes the selection slide via two per-instance fields. I extend it to mention that hotbar items now ease their size with their own per-slot scale and time, so the overview does not undersell the state the class carries.

The new helper sits next to `elvifen$updateSelectionX` and follows its shape: read `System.nanoTime()`, snap on first use, otherwise compute `dt` in seconds, apply the capped step, store the value and time, and return the scale. Keeping the two methods parallel makes it obvious that they share behaviour, and a later change to one will likely be mirrored in the other.

Nothing outside the file should notice a difference apart from the animation itself. No method signature changes, no option is read differently, and the vanilla branch when the hotbar option is off is untouched. The armour row does not go through this redirect, so its items keep drawing at full size as before.

For testing I would pin down four things. First, with an unchanged selection over many frames, the selected slot reports exactly 1.15 and every other slot exactly 1.0, so resting draws match today's output. Second, after a slot change with a fixed 1/60 s step, the new slot's scale is 1.03 after one step and the old slot's is 1.12. Third, a step of 1/12 s or longer lands exactly on the target. Fourth, the first call for a slot returns the target immediately. A manual check in game should also confirm that rapid scrolling across several slots leaves no item stuck at an intermediate size once scrolling stops.

@@ -4,7 +4,9 @@
  * extractItemHotbar are swapped for the new footprint, the background and selection draws are
  * redirected to scaled draws, and the offhand sprite's arguments are rewritten. Every slot draw is
  * moved to positions from HotbarGeometry or the offhand rules. The selection sprite slides toward
- * its slot using two per-instance fields that carry the last position and time between frames.
+ * its slot using two per-instance fields that carry the last position and time between frames,
+ * and each hotbar item eases its size at the same rate, growing as the selection arrives and
+ * shrinking back as it leaves, with its own per-slot scale and time.
  * Each hook reads its option on every call, so toggling takes effect on the next frame.
  */
 package elvifen.mixin.client;
@@ -99,6 +101,17 @@
 	 */
 	private static final float SELECTION_LERP_SPEED = 12f;
 	private static final float SELECTED_ITEM_SCALE = 1.15f;
+	private static final float UNSELECTED_ITEM_SCALE = 1.0f;
+	/**
+	 * Item scale easing uses the selection's rate so an item grows as the frame slides onto it
+	 * and shrinks as the frame slides away.
+	 */
+	private static final float ITEM_SCALE_LERP_SPEED = SELECTION_LERP_SPEED;
+	/**
+	 * Once an eased scale is this close to its target it snaps there, so resting items are drawn
+	 * at exactly 1.0 or 1.15.
+	 */
+	private static final float ITEM_SCALE_EPSILON = 0.001f;
 
 	// Offhand sprite size in texture pixels, drawn at half scale
 	private static final int OFFHAND_TARGET_WIDTH = 51;
@@ -136,6 +149,16 @@
 
 	@Unique
 	private long elvifen$selectionUpdateNs = 0L;
+
+	/**
+	 * Current item scale and last update time for each of the nine hotbar slots. A time of 0 means
+	 * the slot has not been updated yet, so its first update snaps straight to the target.
+	 */
+	@Unique
+	private final float[] elvifen$slotScales = new float[9];
+
+	@Unique
+	private final long[] elvifen$slotScaleUpdateNs = new long[9];
 
 	@Unique
 	private static boolean elvifen$hud() {
@@ -268,7 +291,8 @@
 		int slot = Math.round((x - baseX) / 20.0f);
 		// The offhand check is by reference to the player's offhand stack, or by a slot index
 		// outside 0 to 8.
-		boolean isOffhand = stack == player.getOffhandItem() || slot < 0 || slot > 8;
+		boolean inHotbar = slot >= 0 && slot <= 8;
+		boolean isOffhand = stack == player.getOffhandItem() || !inHotbar;
 
 		float itemX;
 		float itemY;
@@ -296,14 +320,16 @@
 		}
 
 		int selectedSlot = player.getInventory().getSelectedSlot();
-		// The selected item is drawn 1.15 times larger, scaled about its centre: translate to the
-		// 16 px item's middle, scale, then draw at -8, -8.
-		if (slot == selectedSlot) {
+		// Hotbar items ease toward 1.15 times their size while selected and back to 1.0 otherwise;
+		// draws outside slots 0 to 8 stay at 1.0. A scaled item is drawn about its centre:
+		// translate to the 16 px item's middle, scale, then draw at -8, -8.
+		float itemScale = inHotbar ? elvifen$updateSlotScale(slot, slot == selectedSlot) : UNSELECTED_ITEM_SCALE;
+		if (itemScale != UNSELECTED_ITEM_SCALE) {
 			float centerItemX = itemX + 8.0f;
 			float centerItemY = itemY + 8.0f;
 			guiGraphics.pose().pushMatrix();
 			guiGraphics.pose().translate(centerItemX, centerItemY);
-			guiGraphics.pose().scale(SELECTED_ITEM_SCALE, SELECTED_ITEM_SCALE);
+			guiGraphics.pose().scale(itemScale, itemScale);
 			((GuiAccessor) instance).elvifen$extractSlot(guiGraphics, -8, -8, deltaTracker, player, stack, seed);
 			guiGraphics.pose().popMatrix();
 			return;
@@ -410,4 +436,29 @@
 		elvifen$selectionUpdateNs = now;
 		return elvifen$selectionX;
 	}
+
+	@Unique
+	private float elvifen$updateSlotScale(int slot, boolean selected) {
+		float target = selected ? SELECTED_ITEM_SCALE : UNSELECTED_ITEM_SCALE;
+		long now = System.nanoTime();
+		long last = elvifen$slotScaleUpdateNs[slot];
+		if (last == 0L) {
+			elvifen$slotScales[slot] = target;
+			elvifen$slotScaleUpdateNs[slot] = now;
+			return target;
+		}
+
+		float dt = (now - last) / 1_000_000_000f;
+		// Same capped easing as the selection slide, so an item finishes growing as the frame
+		// reaches it; a gap of 1/12 s or more between updates snaps straight to the target.
+		float t = Math.min(1.0f, dt * ITEM_SCALE_LERP_SPEED);
+		float scale = elvifen$slotScales[slot];
+		scale += (target - scale) * t;
+		if (Math.abs(target - scale) < ITEM_SCALE_EPSILON) {
+			scale = target;
+		}
+		elvifen$slotScales[slot] = scale;
+		elvifen$slotScaleUpdateNs[slot] = now;
+		return scale;
+	}
 }
